The camera screen tests cannot tell whether something happens too early. The shared capture step treats a photo being shown and the screen closing as equally good. A further photo handed back before the user accepts it would therefore pass, and the calibration check can run before that screen has closed. The tests also miss a tree form opened before accept, and a photo attached to an existing record before the user confirms. Each test should insist on the right order, and cancelling the attach dialog must be shown to leave the record without a photo.

The weak point is the wait at the end of `capture`. It stops when `activity.currentPhoto == file || activity.isFinishing`, and nothing afterwards records which half was true. These are opposite outcomes: either the photo is on screen waiting for the user's decision, or the screen has closed by itself. The comment above the wait says that the second half is there for captures such as calibration, yet every caller gets it.

The test for a further photo shows what this costs. Suppose a regression makes the screen set `RESULT_OK` with the path and finish as soon as the picture is saved, so that `currentPhoto` never becomes the file. The present condition evaluates to false or true, so `capture` returns normally. The test then clicks `acceptButton` on a closing screen, and its checks on the result code and on `result_photo_path` can still hold. The user would have lost the chance to reject the photo, and the test would say nothing.

Calibration has the reverse problem. If the screen sets `currentPhoto` first and finishes in a later main-thread message, the condition can be met with `currentPhoto` equal to the file and `isFinishing` still false. `capture` returns at that moment and `assertTrue(calibration.isFinishing)` fails, although the screen is about to close correctly. Whether the activity ever does this is something I still have to check, but the test should not depend on it.

I therefore split the step by expected outcome. A small `takePicture` keeps the call to `StandInCamera`. `capture` is for photos the user must still accept, and `captureAndFinish` waits for `isFinishing` alone. A boolean parameter on `capture` would also work, but a call such as `capture(calibration, file, true)` reads poorly, and the two cases differ in what they wait for as well as in what they check.

In `capture` I keep the wait on either outcome and put the strictness after it. If it waited only for `currentPhoto == file`, a screen that closed early would end in whatever `waitFor` does when time runs out, which probably says little about the cause. With the combined wait, the early-finish example gives `isFinishing` true, and `assertFalse` fails at once with a message saying that the screen closed before the photo was accepted. In the good case, `isFinishing` is false, `currentPhoto` equals the file, and both assertions pass. For calibration, the state with the photo set and `isFinishing` false no longer ends the wait.

The further-photo test also needs a check between capture and accept. An activity's result code starts as `RESULT_CANCELED`, so asserting that value before the click proves that nothing has been set for the calling screen yet. After the click I assert that the screen is finishing, because a result is only delivered when the activity closes; `RESULT_OK` on a screen that stays open would be useless to the caller. For calibration I add the result code next to the guide value. I do not assert the path there, since the key that result uses still has to be checked.

The normal capture test has the same blind spot in another form. Its loop after accept takes started intents from the queue until one has a component, and that queue may already hold intents from before the click. A form opened as soon as the photo appears would be found there and credited to accept. I drain the queue before the click and require that no drained intent names a class. Permission requests have no component, so they are ignored just as the loop ignores them. Today's correct behaviour cannot trip this check, because the first intent with a class is already expected to be the tree form, and that form should come from accept. Draining has a second benefit: whatever the loop finds afterwards was started later.

The attach test checks the record only once, after the success toast. If accept attached the photo immediately and the dialog were mere decoration, the positive button would still lead to the toast, and the path would still point to an existing file. The name of the test promises attachment when confirmed, so the state while the dialog is open matters as much as the state at the end.

For that I need the same question asked at several moments: does record `r1` point to an existing file? `recordHasPhoto` answers it with `photoPath.orEmpty()`. With a null or empty path, `File("").exists()` is false, so the answer is false; with the path of the attached photo it is true. The present line uses `photoPath!!`, which would throw before confirmation if the path is null. At the end, the new check is no weaker: a missing path now fails the assertion instead of raising a null pointer exception.

Confirming and cancelling share everything up to the dialog, so I move that part into `acceptPhotoNumberedLikeTheRecord`, which returns the dialog once it is showing and the record has been found to have no photo. The confirming test presses the positive button and keeps its toast and file checks. The new test cancels the dialog, idles the main looper so that any cancel listener runs, and then checks that the record has no photo and that the success text is not the latest toast. I call `cancel()` instead of pressing a negative button, because whether the dialog has such a button still has to be checked.

These negative checks have a limit. Work started on a background thread could still write to the database after they have run, and idling the main looper does not wait for it. A fixed sleep would narrow that window but slow every run and still guarantee nothing. The checks catch an attachment already stored when the dialog appears, or one carried out on the main thread by cancelling, and I accept that.

Beyond the tests, only the description at the top has to change, because it says that `capture` waits until the activity shows the photo or finishes. It should state the narrower meaning and mention the variant for screens that close by themselves. Two more JUnit imports are needed, `assertFalse` and `assertNotEquals`.

@@ -2,7 +2,8 @@
  * Drives CameraActivity under Robolectric with native graphics, the IntegrityPassed shadow and
  * StandInCamera. open writes the licence preferences, inserts project p1 and grants the camera. It
  * then starts the screen with a project_id extra plus any extras the test adds. capture feeds a
- * 640 by 480 picture through PhotoSavedCallback and waits until the activity shows it or finishes.
+ * 640 by 480 picture through PhotoSavedCallback and waits until the activity shows it, still open.
+ * captureAndFinish does the same for a capture that closes the screen by itself.
  * The tests cover a normal capture leading to TreeFormActivity, the demo's number cap, photos
  * returned as results for other screens, and attaching a photo to a record that has the same
  * number.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,13 +67,30 @@
         return Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
     }
 
-    private fun capture(activity: CameraActivity, file: File) {
+    private fun takePicture(activity: CameraActivity, file: File) {
         // The callback gets the same file the camera writes, which is what currentPhoto is
         // compared with.
         StandInCamera.takePicture(file, 640, 480, PhotoSavedCallback(activity, file, 10, false))
-        // Finishing also counts as done, for captures such as calibration that close the screen
-        // instead of showing the photo.
+    }
+
+    /**
+     * For photos the user still has to accept: the screen must show the photo and stay open.
+     */
+    private fun capture(activity: CameraActivity, file: File) {
+        takePicture(activity, file)
+        // Finishing ends the wait too, so a screen that closes too early fails at once below.
         waitFor { activity.currentPhoto == file || activity.isFinishing }
+        assertFalse("the screen closed before the photo was accepted", activity.isFinishing)
+        assertEquals(file, activity.currentPhoto)
+    }
+
+    /**
+     * For captures such as calibration that close the screen without an accept press.
+     */
+    private fun captureAndFinish(activity: CameraActivity, file: File) {
+        takePicture(activity, file)
+        // The photo may be set before the screen closes, so only the closing counts as done.
+        waitFor { activity.isFinishing }
     }
 
     @Test
@@ -84,6 +104,11 @@
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().copyOf(2))
         // Orientation 1 is written only after the watermark has been drawn and the JPEG rewritten.
         assertEquals("1", ExifInterface(file.absolutePath).getAttribute("Orientation"))
+        // Showing the photo must not open the form yet. Reading the started activities also drains
+        // them, so the form found after the accept press was started after this point.
+        val early = generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertEquals(emptyList<String>(), early)
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         activity.binding.acceptButton.performClick()
         // The permission requests the screen made are started activities too; the form is the one with a class.
@@ -122,7 +147,11 @@
         waitFor { added.binding.watermarkOverlay.text.toString() == "7" }
         val file = PhotoFiles.buildPhotoFile("Rustaveli 12", "p1", "7", 2)
         capture(added, file)
+        // Until accept is pressed, no result has been set for the calling screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(added).resultCode)
         added.binding.acceptButton.performClick()
+        // The result only reaches the calling screen once this one closes.
+        assertTrue(added.isFinishing)
         // Accept returns RESULT_OK with the photo under result_photo_path instead of opening the
         // form.
         assertEquals(Activity.RESULT_OK, shadowOf(added).resultCode)
@@ -130,15 +159,27 @@
 
         // A calibration photo goes back at once, with the guide the calibration screen set.
         val calibration = open(demo = false, counter = 1) { putExtra("calibration_photo", true).putExtra("guide_base_y", 0.7f) }
-        capture(calibration, File(app.cacheDir, "calibration_1.jpg"))
+        captureAndFinish(calibration, File(app.cacheDir, "calibration_1.jpg"))
         // A calibration capture closes the screen without an accept press.
         assertTrue(calibration.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(calibration).resultCode)
         // guide_base_y comes back unchanged from the launch extra.
         assertEquals(0.7f, shadowOf(calibration).resultIntent.getFloatExtra("guide_base_y", 0f))
     }
 
-    @Test
-    fun aPhotoNumberedLikeAnExistingRecordIsAttachedToItWhenConfirmed() {
+    /**
+     * Whether the stored record r1 points to a photo file that exists.
+     */
+    private fun recordHasPhoto(): Boolean {
+        val record = runBlocking { app.database.treeRecordDao().getById("r1") }!!
+        return File(record.photoPath.orEmpty()).exists()
+    }
+
+    /**
+     * Stores record r1, accepts a photo with the same number and returns the dialog that asks
+     * whether to attach it.
+     */
+    private fun acceptPhotoNumberedLikeTheRecord(): androidx.appcompat.app.AlertDialog {
         project(1)
         runBlocking {
             app.database.treeRecordDao().insert(TreeRecordEntity("r1", "p1", 1, "1", null, null, "", "", "Quercus", "tree",
@@ -157,10 +198,26 @@
         var dialog: androidx.appcompat.app.AlertDialog? = null
         // The safe cast keeps polling until an AppCompat dialog is the latest one shown.
         waitFor { dialog = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog; dialog != null }
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog only asks: until it is answered, the record must have no photo.
+        assertFalse(recordHasPhoto())
+        return dialog!!
+    }
+
+    @Test
+    fun aPhotoNumberedLikeAnExistingRecordIsAttachedToItWhenConfirmed() {
+        acceptPhotoNumberedLikeTheRecord().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The toast formats photo_attached_success with number 1 once the attach has finished.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.photo_attached_success, "1") }
         // The record began with an empty photo path; it must now point to an existing file.
-        assertTrue(File(runBlocking { app.database.treeRecordDao().getById("r1") }!!.photoPath!!).exists())
+        assertTrue(recordHasPhoto())
+    }
+
+    @Test
+    fun aPhotoNumberedLikeAnExistingRecordIsNotAttachedWhenTheDialogIsCancelled() {
+        acceptPhotoNumberedLikeTheRecord().cancel()
+        // Lets any cancel listener, and whatever it posts to the main thread, run first.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(recordHasPhoto())
+        assertNotEquals(app.getString(R.string.photo_attached_success, "1"), ShadowToast.getTextOfLatestToast())
     }
 }
